The time zone fallback in the EU check does not agree with the country list used by the SIM and network checks. It counts any zone id containing "euro" as EU, so a phone set to Europe/Moscow or Europe/Zurich gets the consent screen. Places the list explicitly covers, such as Cyprus (Asia/Nicosia), French Guiana (America/Cayenne), French Polynesia, the Canary Islands or the Azores, are treated as outside it. The time zone step should decide by the country a zone belongs to, using the same list. The existing fallback for short ids and telephony errors should stay.

Today isEuUser builds a list of two-letter country codes and uses it for the SIM step and the network step. Each step uppercases the reported code and searches the list. The third step works differently. It takes the default time zone id, lowercases it, and, when the id has at least 10 characters, asks only whether it contains "euro". The list plays no part there. So the last step answers a different question from the first two: "is this zone filed under the Europe region" rather than "is this zone in one of the listed countries".

That mismatch goes both ways. Many zones under the Europe region belong to countries the list leaves out. Europe/Moscow, Europe/Istanbul, Europe/Zurich, Europe/Oslo and Europe/Kiev all contain "euro" and return true, so those users get the consent screen even though their SIM code would not match. The list also names places whose zones live in other regions. It has GF, PF and TF, yet America/Cayenne, Pacific/Tahiti and Indian/Kerguelen never contain "euro". Cyprus is listed, but its zone is Asia/Nicosia. Spain and Portugal are listed, but the Canaries, Ceuta, Madeira and the Azores sit under Atlantic and Africa. A tablet without a SIM in any of those places gets false as long as neither telephony step threw.

The root cause is that the time zone id is never turned into a country, so it cannot be checked against the list. The fix is to turn it into one. I want a table from time zone id to ISO code that covers every zone of every country in the list. I will keep it as a static map filled once in a static block, since it is pure reference data. Then the time zone step looks up the default id, and if it finds a code that is also in isoString, it logs "is EU User (time)" and returns true. The SIM, network and time zone steps then all rest on the same list, and removing a country from the list removes it from all three.

I looked at other options the code seems to suggest. I could keep the substring test and add more substrings such as "nicosia" or "canary". That only grows a set of special cases and still lets Moscow through. I could use a deny list of non-EU European zones next to the "euro" test, but that list would need keeping in step with isoString by hand, and nothing would link the two. A straight id-to-country table is the only form where the answer follows from isoString itself. It is also the one a reader can check entry by entry.

The table needs these entries. Europe/Vienna, Brussels, Sofia, Zagreb, Prague, Copenhagen, Tallinn, Paris, Athens, Budapest, Dublin, Rome, Riga, Vilnius, Luxembourg, Malta, Amsterdam, Warsaw, Bucharest, Bratislava, Ljubljana, Stockholm, London and Belgrade each map to their one country. Finland gets Europe/Helsinki and Europe/Mariehamn. Germany gets Europe/Berlin and Europe/Busingen. Cyprus gets Asia/Nicosia, Asia/Famagusta and the alias Europe/Nicosia. Portugal gets Europe/Lisbon, Atlantic/Madeira and Atlantic/Azores. Spain gets Europe/Madrid, Africa/Ceuta and Atlantic/Canary. Europe/Belfast goes to GB. America/Cayenne goes to GF, the three Pacific zones of French Polynesia to PF, and Indian/Kerguelen to TF. EL and UK stay in the list for the telephony steps, but no zone maps to them, which is fine.

Lookup is by the exact id that TimeZone.getDefault().getID() returns, so I no longer lowercase it. The lowercasing only existed for the substring test. Zone ids come in canonical case, and the table is written in that case.

The rest of the step has to keep its current shape. Today, an id of 10 or more characters that does not match returns false only when err is false. An id shorter than 10 characters, such as "UTC" or "CET", falls through to the final "is EU User (err)" true. I keep both rules and apply them after the lookup. A mapped zone returns true first. Otherwise, an id of at least 10 characters with err still false returns false. Everything else reaches the final true. Every id in the table is at least 10 characters long, the shortest being Europe/Rome and Europe/Riga at 11, so the length rule never hides a mapped zone. I still put the lookup before the length check so that this does not depend on it.

Take Europe/Moscow with a non-listed SIM and network and no telephony error. Today it lowercases to "europe/moscow", 13 characters containing "euro", and returns true. Under the new lines the lookup finds nothing, the id has at least 10 characters, err is false, and the method returns false. Asia/Nicosia on a device without a SIM or network code goes the other way. Today it has 12 characters without "euro" and returns false when err is false. Under the new lines the table gives CY, which is in the list, so it returns true. Europe/Berlin still returns true, now through DE rather than the substring. America/Chicago still returns false when err is false.

What does not change. The SIM and network steps are untouched, as is the CDMA skip, the err flag, the exception handling in each block, and the log tags. A time zone exception is still reported and still ends in the final true. UTC and other short ids still count as yes. The public signatures of isEuUser, initialize and openPrivacyPolicy stay the same. MainActivity calls initialize and openPrivacyPolicy and keeps working as before. Its only difference is whether the consent screen opens for the zones discussed above.

Some European zones become "no" that are "yes" today. These are the unmapped zones whose country is not in the list, such as Zurich, Oslo, Moscow, Istanbul, Gibraltar and the Crown dependencies. This is the intended outcome, because the list is the stated definition in this class. The SIM and network steps already give those countries false. Those zones still become "yes" when a telephony step threw, just as any unlisted zone does today.

Three comments need mending. The file header should say that the time zone id is mapped to a country and checked against the list, instead of just naming the id. The inline comment in the time zone block uses "euro" and Europe/Berlin's 13 characters as its examples, so it must now describe the lookup and the length rule that follows. The comment above the final true lists when that line is reached, and it should now say "unmapped zone" rather than "non-European zone". The new map gets a short comment saying it must cover the countries in the list.

I need two new imports, java.util.HashMap and java.util.Map, both from the standard library. The class is abstract and has only static members, so a static map with a static initializer fits it well. I keep the HashMap constructor with explicit type arguments, matching how the file already writes new ArrayList<String>().

A test should pin down the table against the list. Every value in the map must be a code that isoString contains, so no entry can silently fail the contains check. The test should then cover cases with a mocked context whose TelephonyManager returns empty codes. Europe/Moscow and Europe/Zurich should give false. Asia/Nicosia, America/Cayenne, Atlantic/Canary and Europe/Berlin should give true. UTC should still give true. Europe/Zurich should give true when getSimCountryIso throws, because that sets err.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device should get the privacy consent screen, and opens a fixed privacy
  * policy page in a browser. isEuUser runs three checks in order: the SIM country code, the network
- * country code and the default time zone id. It returns true at the first match. A failure while
+ * country code and the country that the default time zone id belongs to. All three are compared
+ * with the same country list. It returns true at the first match. A failure while
  * reading telephony data pushes the answer towards true. initialize calls isEuUser to decide
  * whether to start PrivacyActivity.
  */
@@ -17,12 +18,64 @@
 import com.jalleria.photo.vault.fotox.pro.cloud.PrivacyActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import callbacks.ErrorReporter;
 
 public abstract class CookiePolicy {
+    // Time zone ids of the countries in the isEuUser list, mapped to their ISO codes. Every
+    // value must also be in that list. A zone that is missing here never counts as EU by itself.
+    private static final Map<String, String> TIME_ZONE_COUNTRIES = new HashMap<String, String>();
+
+    static {
+        TIME_ZONE_COUNTRIES.put("Europe/Vienna", "AT");
+        TIME_ZONE_COUNTRIES.put("Europe/Brussels", "BE");
+        TIME_ZONE_COUNTRIES.put("Europe/Sofia", "BG");
+        TIME_ZONE_COUNTRIES.put("Europe/Zagreb", "HR");
+        TIME_ZONE_COUNTRIES.put("Asia/Nicosia", "CY");
+        TIME_ZONE_COUNTRIES.put("Asia/Famagusta", "CY");
+        TIME_ZONE_COUNTRIES.put("Europe/Nicosia", "CY");
+        TIME_ZONE_COUNTRIES.put("Europe/Prague", "CZ");
+        TIME_ZONE_COUNTRIES.put("Europe/Copenhagen", "DK");
+        TIME_ZONE_COUNTRIES.put("Europe/Tallinn", "EE");
+        TIME_ZONE_COUNTRIES.put("Europe/Helsinki", "FI");
+        TIME_ZONE_COUNTRIES.put("Europe/Mariehamn", "FI");
+        TIME_ZONE_COUNTRIES.put("Europe/Paris", "FR");
+        TIME_ZONE_COUNTRIES.put("America/Cayenne", "GF");
+        TIME_ZONE_COUNTRIES.put("Pacific/Tahiti", "PF");
+        TIME_ZONE_COUNTRIES.put("Pacific/Marquesas", "PF");
+        TIME_ZONE_COUNTRIES.put("Pacific/Gambier", "PF");
+        TIME_ZONE_COUNTRIES.put("Indian/Kerguelen", "TF");
+        TIME_ZONE_COUNTRIES.put("Europe/Berlin", "DE");
+        TIME_ZONE_COUNTRIES.put("Europe/Busingen", "DE");
+        TIME_ZONE_COUNTRIES.put("Europe/Athens", "GR");
+        TIME_ZONE_COUNTRIES.put("Europe/Budapest", "HU");
+        TIME_ZONE_COUNTRIES.put("Europe/Dublin", "IE");
+        TIME_ZONE_COUNTRIES.put("Europe/Rome", "IT");
+        TIME_ZONE_COUNTRIES.put("Europe/Riga", "LV");
+        TIME_ZONE_COUNTRIES.put("Europe/Vilnius", "LT");
+        TIME_ZONE_COUNTRIES.put("Europe/Luxembourg", "LU");
+        TIME_ZONE_COUNTRIES.put("Europe/Malta", "MT");
+        TIME_ZONE_COUNTRIES.put("Europe/Amsterdam", "NL");
+        TIME_ZONE_COUNTRIES.put("Europe/Warsaw", "PL");
+        TIME_ZONE_COUNTRIES.put("Europe/Lisbon", "PT");
+        TIME_ZONE_COUNTRIES.put("Atlantic/Madeira", "PT");
+        TIME_ZONE_COUNTRIES.put("Atlantic/Azores", "PT");
+        TIME_ZONE_COUNTRIES.put("Europe/Bucharest", "RO");
+        TIME_ZONE_COUNTRIES.put("Europe/Bratislava", "SK");
+        TIME_ZONE_COUNTRIES.put("Europe/Ljubljana", "SI");
+        TIME_ZONE_COUNTRIES.put("Europe/Madrid", "ES");
+        TIME_ZONE_COUNTRIES.put("Africa/Ceuta", "ES");
+        TIME_ZONE_COUNTRIES.put("Atlantic/Canary", "ES");
+        TIME_ZONE_COUNTRIES.put("Europe/Stockholm", "SE");
+        TIME_ZONE_COUNTRIES.put("Europe/London", "GB");
+        TIME_ZONE_COUNTRIES.put("Europe/Belfast", "GB");
+        TIME_ZONE_COUNTRIES.put("Europe/Belgrade", "RS");
+    }
+
     public static boolean isEuUser(Context ctx) {
         List<String> isoString = new ArrayList<String>();
         isoString.add("AT");
@@ -118,27 +171,26 @@
             TimeZone tz = TimeZone.getDefault();
             String id = tz.getID();
 
-            id = id.toLowerCase();
-            // Ids shorter than 10 characters, such as "UTC", neither match nor return false, so
-            // they fall through to the final true. For example, "Europe/Berlin" lowercases to 13
-            // characters containing "euro" and returns true. "America/Chicago" has 15 characters
-            // without "euro" and returns false only when err is still false.
-            if (id.length() >= 10) {
-                boolean found = id.contains("euro");
-                if (found == true) {
-                    Log.v("CookiePolicy", "is EU User (time)");
-                    return true;
-                } else if (err == false) {
-                    // Sim and network were read without errors and the timezone is not European
-                    return false;
-                }
+            // A known zone is mapped to its country and checked against the same list as the SIM
+            // and network codes. For example, "Asia/Nicosia" maps to "CY" and returns true, while
+            // "Europe/Moscow" is not mapped. An unmapped id of 10 or more characters, such as
+            // "Europe/Moscow" or "America/Chicago", returns false only when err is still false.
+            // Ids shorter than 10 characters, such as "UTC", fall through to the final true.
+            String tzCountry = TIME_ZONE_COUNTRIES.get(id);
+            if ((tzCountry != null) && isoString.contains(tzCountry)) {
+                Log.v("CookiePolicy", "is EU User (time)");
+                return true;
+            }
+            if ((id.length() >= 10) && (err == false)) {
+                // Sim and network were read without errors and the timezone is not in the list
+                return false;
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
 
-        // Reached on a short time zone id, on a time zone exception, or on a non-European zone
-        // after a telephony error. Each of these is treated as a yes.
+        // Reached on a short unmapped time zone id, on a time zone exception, or on an unmapped
+        // zone after a telephony error. Each of these is treated as a yes.
         Log.v("CookiePolicy", "is EU User (err)");
         return true;
     }
